The agent fee page trusts the server's list data too much. If a response lacks "tj_list" or "condition", the page stops filling itself in halfway and leaves the bottom button and the lower sections stale. A condition row whose progress is empty or not a whole number, such as "2.5", crashes the app when it is drawn. Tapping a row button with no jump target, or an extension entry with no type, crashes it too. The page should render whatever it receives and treat such entries as empty or inert instead of failing.

Everything on this page comes from the "msg" response. setViewMessage reads it field by field, and the two adapters turn its arrays into rows. Several steps assume the server always sends complete, well-formed values. When it does not, the failures land in two different places, and neither of them is graceful.

The first place is setViewMessage itself. Its comment admits that tj_list and condition must be present, because fastjson's getJSONArray returns null for an absent key and the chained toJSONString call then throws. The exception goes up to the try/catch in onAccessComplete, which only logs it. By then status, the header, the texts and the extension colours are already updated. The order tip, the order rows, the profit and count fields, the rule text and the bottom button's text and colour are all skipped. For example, a response with status "fail" and no tj_list leaves the button showing whatever it showed before, while onClickBtn already behaves as "fail". I want a missing array to mean "no rows", so the rest of the page still renders.

The second place is the adapters. Their code runs when the list is laid out or clicked, outside any try/catch. OrderAdapter.convert calls Integer.parseInt on now_progress and total_progress. So an empty string, a decimal like "2.5", or a null (which parseInt rejects too) throws NumberFormatException during binding, and that takes the app down. The button's click listener calls item.getSkip().get(0), which throws on an empty list and throws NPE when skip is missing. ExtensionAdapter calls item.getType().equals("zt"), which throws NPE when type is absent. The comments in these spots state the assumptions ("must be plain integer strings", "skip must hold at least one element", "getType must not return null") rather than handling them.

For the arrays, I add one small helper that reads the array under a key. It returns an empty list when the key is missing, and also when parseArray gives back null. Both tj_list and condition go through it. I prefer this to wrapping the two reads in their own try/catch. It keeps the happy path identical and avoids a second, silent partial failure. It also removes the repeated getJSONArray-then-toJSONString chain. The span count already has Math.max(1, ...) for an empty list, so an absent tj_list now yields a one-column grid with no rows. setNewData receives a real list either way.

For progress, a second helper turns the text into an int. Empty text gives 0. Text that parses as a number is cut to its whole part, so "3" stays 3 and "2.5" becomes 2. Anything else gives 0. I use Double.parseDouble rather than Integer.parseInt so that decimal strings are read instead of rejected. The label line still concatenates the raw strings, so the user sees exactly what the server sent, and only the bar uses the parsed numbers. With "3" and "10" nothing changes: the label reads 3/10 and the bar gets 3 of 10, just as today. With "" and "10" the code today crashes in convert. Afterwards the label reads "/10" and the bar is empty at 0 of 10. I do not clamp the values. The platform ProgressBar already keeps progress inside its range, and NativeProgressBarUtil probably passes them straight through, though that still has to be checked.

For the row button, I read the skip list once, and if it is null or empty the click simply does nothing. I considered hiding the button for such rows. That would change the layout of rows the server deliberately sends with a button image, though, and an inert button is the smaller difference. For the extension entries, switching to "zt".equals(item.getType()) makes a missing type fall through to the else branch, which opens the connections home page. That branch is already the catch-all for unknown types, so a missing type joins it.

I leave status handling alone. status.equals("fail") would still throw on a response without status. But that throw happens before any UI is touched, and onClickBtn already tolerates a null status. It is a different concern from the list data.

Callers are unaffected. The page is still started the same way from JumpMethod, and the Robolectric test only builds and sets up the activity. No names, request flags, URLs or parameters change. Each comment that stated an assumption now describes the new behaviour instead.

A test should pin down a few cases. A response without tj_list or condition must still set the bottom button text. A condition row with now_progress "" or "2.5" must bind without throwing, with the label showing the raw text. A click on a row with an empty skip list, or on an extension entry with a null type, must not throw, and the null type must open the connections home page.

@@ -92,6 +92,34 @@
         mQuery.request().setFlag("apply").setParams2(params).showDialog(true).byPost(Urls.APPLICATION_AGENT, this);
     }
 
+    /**
+     * Reads the array under key as beans. A missing array gives an empty list, so a response
+     * without it still renders the rest of the page instead of stopping halfway.
+     */
+    private List<AgencyFeeBean> parseBeans(JSONObject data, String key) {
+        JSONArray array = data.getJSONArray(key);
+        if (array == null) {
+            return new ArrayList<AgencyFeeBean>();
+        }
+        List<AgencyFeeBean> list = JSONArray.parseArray(array.toJSONString(), AgencyFeeBean.class);
+        return list == null ? new ArrayList<AgencyFeeBean>() : list;
+    }
+
+    /**
+     * Reads a progress value sent as text. Numbers are cut to their whole part, so "3" gives 3
+     * and "2.5" gives 2; empty or non-numeric text counts as 0.
+     */
+    private int parseProgress(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return (int) Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     @Override
     public void onAccessComplete(boolean isSuccess, String result, VolleyError error, String flag) {
         if (NetResult.isSuccess(this, isSuccess, result, error)) {
@@ -147,9 +175,9 @@
         // setNewData refreshes the rows.
         ExtensionNumColor = data.getString("tj_count_color");
         ExtensionTypeColor = data.getString("tj_font_color");
-        // tj_list and condition must be present in data; fastjson returns null for an absent key,
-        // and the following toJSONString call then throws.
-        mExtensionList = JSONArray.parseArray(data.getJSONArray("tj_list").toJSONString(), AgencyFeeBean.class);
+        // A missing tj_list or condition gives an empty list, so the fields below are still
+        // filled in.
+        mExtensionList = parseBeans(data, "tj_list");
         mExtensionAdapter.setNewData(mExtensionList);
         // Span count equals the number of entries, so all extension entries share one row; 3
         // entries give 3 columns. Math.max keeps it at 1 for an empty list, since
@@ -157,7 +185,7 @@
         mRvExtension.setLayoutManager(new GridLayoutManager(AgencyFeeMainActivity.this, Math.max(1, mExtensionList.size())));
         mRvExtension.setAdapter(mExtensionAdapter);
         mQuery.id(R.id.tv_order_tip).text(data.getString("condition_title")).textColor(data.getString("condition_title_color"));
-        mOrderList = JSONArray.parseArray(data.getJSONArray("condition").toJSONString(), AgencyFeeBean.class);
+        mOrderList = parseBeans(data, "condition");
         mOrderAdapter.setNewData(mOrderList);
 
         mQuery.id(R.id.tv_extension_profit).text(data.getString("tg_yjsy_font")).textColor(data.getString("tg_yjsy_font_color"));
@@ -269,16 +297,22 @@
             helper.setText(R.id.tv_title, item.getStr()).setTextColor(R.id.tv_title, ColorUtils.colorStr2Color(item.getStr_color()))
                     .setText(R.id.tv_jd_tip, item.getNow_progress() + "/" + item.getTotal_progress()).setTextColor(R.id.tv_jd_tip, ColorUtils.colorStr2Color(item.getProgress_color2()));
             ProgressBar progressBar = helper.getView(R.id.rb_order);
-            // now_progress and total_progress must be plain integer strings; with "3" and "10" the
-            // label reads 3/10 and the bar is filled to 3 of 10.
-            int nowProgress = Integer.parseInt(item.getNow_progress());
-            int max = Integer.parseInt(item.getTotal_progress());
+            // now_progress and total_progress arrive as text; with "3" and "10" the label reads
+            // 3/10 and the bar is filled to 3 of 10. The label shows the text as sent, while the
+            // bar counts text that is not a number as 0 and cuts decimals to their whole part.
+            int nowProgress = parseProgress(item.getNow_progress());
+            int max = parseProgress(item.getTotal_progress());
             NativeProgressBarUtil.setProgress(AgencyFeeMainActivity.this, progressBar, 10, ColorUtils.colorStr2Color(item.getProgress_color()), ColorUtils.colorStr2Color(item.getProgress_color2()), nowProgress, max);
             helper.getView(R.id.iv_btn).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only the first skip entry is used, so skip must hold at least one element.
-                    HomeData homedata = item.getSkip().get(0);
+                    // Only the first skip entry is used; a row whose skip list is missing or empty
+                    // has no target, so its button does nothing.
+                    List<HomeData> skip = item.getSkip();
+                    if (skip == null || skip.isEmpty()) {
+                        return;
+                    }
+                    HomeData homedata = skip.get(0);
                     JumpMethod.jump(mActivity, homedata.getView_type(), homedata.getIs_need_login(), homedata.getSkipUIIdentifier(), homedata.getUrl(), homedata.getName(), homedata.getGoodslist_img(), homedata.getGoodslist_str(),
                             homedata.getShop_type(), homedata.getFnuo_id(), homedata.getStart_price(), homedata.getEnd_price(), homedata.getCommission(), homedata.getGoods_sales(), homedata.getKeyword(),
                             homedata.getGoods_type_name(), homedata.getShow_type_str(), homedata, homedata.getJsonInfo());
@@ -306,9 +340,8 @@
                 @Override
                 public void onClick(View v) {
                     // Types "zt" and "jt" open the detail page with the type passed as data_type;
-                    // every other type opens the connections home page. getType must not return
-                    // null.
-                    if (item.getType().equals("zt") || item.getType().equals("jt")) {
+                    // every other type, including a missing one, opens the connections home page.
+                    if ("zt".equals(item.getType()) || "jt".equals(item.getType())) {
                         startActivity(new Intent(mContext, ConnectionsDataDetailsActivity.class).putExtra("data_type", item.getType()).putExtra("title", item.getStr()));
                     } else {
                         startActivity(new Intent(AgencyFeeMainActivity.this, ConnectionsHomeActivity.class));
